A click listener is built today from an untyped target and a bare number, and nothing checks that the two belong together. Swap the numbers for the settings fragment and the order-done fragment and the code still compiles, then throws ClassCastException when the user taps the button. Callers need a way to create the listener for each of the three screens so that a wrong pairing is rejected at compile time, and the click code should say which action each number stands for. Existing callers of the constructor must keep working exactly as they do now.

The listener serves three unrelated screens and holds its state in two public fields, an int kind and an Object target. The constructor stores whatever it is given. All knowledge of which target goes with which number sits in onClick, where each branch casts the target to the type it hopes to find. The comment on the constructor admits as much: a mismatch throws ClassCastException. That exception surfaces only at the tap, long after the line that made the mistake has run.

Take an OrderDoneFragment passed with kind 0. Construction succeeds, and the first click reaches the case for 0, tries to cast the target to ReaderSettingFragment and throws. Pass the same fragment with kind 7 and the click falls to the default branch, where the cast to AuthorViewHolder throws instead. With the new orderDone method there is no number to get wrong: it accepts only an OrderDoneFragment, hands 1 to the constructor, and the click calls onDoneClick. Giving that fragment to backPress does not compile. A correct existing call, say an OrderDoneFragment with kind 1, takes the same branch before and after.

So I want three static factories, backPress, orderDone and openAuthor, each taking the one type its branch casts to. They fit the class better than a type check in the constructor, which would still fail only at run time and would move the exception from the click to construction for anyone who relies on the present timing. Splitting the class into three listeners would be cleaner on paper, but kind, target and the constructor are public, and other code probably uses them. Factories layered over the constructor give new callers compile-time safety and leave the old entry point alone.

The numbers also deserve names. I add private constants for 0 and 1 and use them as the case labels, so the factories and the switch cannot drift apart. The author action is the awkward one, because it has no number of its own: it is whatever is left over. I give it 2 for the factory's sake and put that label directly above default, so both share one body. It is important that default stays, since a caller may be passing 3 or -1 for an author holder today, and that must keep opening the author. The comment beside the constant records this, so nobody later tightens the switch by accident.

In the settings branch there is a local called companion that is assigned from ReaderSettingFragment.Companion and used by nothing in the lines around it. I drop it while relabelling that branch, because it suggests a dependency the back press does not have. The target there is already an instance of ReaderSettingFragment, so the class is initialised by then and losing that read changes nothing a user can see. The lookup of the activity is left as it stands, including the allowance for a detached fragment.

The factories deliberately add no null handling. Passing null compiles for any of them, as it does for the constructor, and still fails on the click when the branch dereferences it. The openAuthor factory keeps the holder rather than copying the author out of it, because the click reads authorItem at that moment, and a recycled holder may be bound to a different author by then. Its comment says so, since capturing the item early would be a tempting and wrong simplification.

A test should pin the kind and target each factory produces: 0, 1 and 2, with the same object that was passed in. It should also confirm that a listener built through the constructor with an unlisted number, such as 7, and an author holder still sends the open-author action. Moving existing call sites to the factories can follow separately, and the constructor comment now points new callers to them.

@@ -16,20 +16,49 @@
 import ru.calvovel.android.ui.purchase.done.OrderDoneFragment;
 
 public final class ReaderSettingsActionClickListener implements View.OnClickListener {
+    private static final int KIND_BACK_PRESS = 0;
+    private static final int KIND_ORDER_DONE = 1;
+    // onClick also treats every number not listed here as this kind.
+    private static final int KIND_OPEN_AUTHOR = 2;
+
     public final int kind;
     public final Object target;
     /**
      * The target must have the type that kind expects, since onClick casts it without checking; a
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException. The static factories below always pair the two
+     * correctly, so new callers should prefer them.
      */
     public ReaderSettingsActionClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Sends a back press to the activity of the settings fragment.
+     */
+    public static ReaderSettingsActionClickListener backPress(ReaderSettingFragment fragment) {
+        return new ReaderSettingsActionClickListener(fragment, KIND_BACK_PRESS);
+    }
+
+    /**
+     * Calls the done handler of the order-done fragment.
+     */
+    public static ReaderSettingsActionClickListener orderDone(OrderDoneFragment fragment) {
+        return new ReaderSettingsActionClickListener(fragment, KIND_ORDER_DONE);
+    }
+
+    /**
+     * Opens the author that the holder is bound to at the time of the click, which may differ from
+     * the one bound when the listener is created.
+     */
+    public static ReaderSettingsActionClickListener openAuthor(AuthorViewHolder holder) {
+        return new ReaderSettingsActionClickListener(holder, KIND_OPEN_AUTHOR);
+    }
+
     @Override
     public final void onClick(View view) {
         switch(kind) {
+            case KIND_OPEN_AUTHOR:
             default:
                 AuthorViewHolder authorViewHolder = (AuthorViewHolder)this.target;
                 AuthorItem authorItem= authorViewHolder.authorItem;
@@ -44,13 +73,12 @@
                     );
                 }
                 break;
-            case 1:
+            case KIND_ORDER_DONE:
                 OrderDoneFragment orderDoneFragment = (OrderDoneFragment)this.target;
                 orderDoneFragment.onDoneClick();
                 break;
-            case 0: {
+            case KIND_BACK_PRESS: {
                 Fragment fragment = (ReaderSettingFragment)target;
-                ReaderSettingFragment.Companion companion = ReaderSettingFragment.Companion;
                 ComponentActivity activity= fragment.getActivity();
                 // getActivity returns null when the fragment is detached, so the back press is
                 // skipped then.
